When Android interrupts a permission request before the user answers, the result arrives with no entries at all. Today we treat that as a refusal. Someone who never answered the contacts, phone or camera prompt can be told the permission is blocked for good, or be sent to the app settings in the phone case. An interrupted request should trigger none of the granted, denied or never-ask reactions for any of the three permissions, so the user can simply try again. A waiting call action must still be dropped. Real grants and refusals must behave exactly as they do now.

The result handler asks one question first in each of its three cases: does PermissionUtils.verifyPermissions accept grantResults? If it does, the action runs. If it does not, the code assumes the user said no and uses shouldShowRequestPermissionRationale to choose between a plain denial and a permanent one. That gives two kinds of ending, granted or refused, and the platform has a third.

Android documents that a permission request can be interrupted, in which case the result callback receives empty arrays. This can happen when a second request is made while one is still in progress. The library's verifyPermissions returns false for an empty array, since there is nothing in it to confirm. So an interruption falls straight into the refusal half of each case, although nobody refused anything.

What follows is worse than a mislabelled denial. The rationale check is false for a permission the user has never refused, just as it is for one that is blocked permanently. On a first request, then, an interruption picks the permanent branch: onContactsPermissionNeverAsk for code 43, openPermissionSettings for code 44 and onCameraPermissionNeverAsk for code 45. The phone case is the most jarring, because by its name the handler takes the user out to settings over a question that went unanswered.

Take code 45 with an empty grantResults and no earlier refusal. Under the present lines verifyPermissions is false, the rationale check is false, its negation is true, and onCameraPermissionNeverAsk runs. Under the new lines the length is 0, the outcome is INTERRUPTED, no branch matches, and the case ends quietly. With grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale check that is true, both versions reach onCameraPermissionDenied. With the single value 0, both reach launchGpsCamera.

The smallest remedy would be an early return at the top of the handler when the array is empty. I don't want that, because code 44 has a duty at the end of its case: pendingCallback is set to null whatever the answer was. An early return would skip it and leave an old call action in a static field, where a later grant could run it. Repeating the clearing inside the guard would work, but then the rule about that field would live in two places.

Instead I name the ways a request can end in a small private enum, Outcome, and let one helper, resolveOutcome, decide which applies. The three cases currently repeat the same classification, with the rationale test written positively for contacts and negated for phone and camera. Each case then only maps an outcome to its own handlers. The interruption rule is stated once, and none of the three permissions can miss it.

Order matters inside the helper. The empty check has to come before verifyPermissions, because after a failed verification an empty array looks the same as a refusal. The grant check comes next, and the rationale is consulted only when that fails, so the platform is queried in the same circumstances as now for non-empty results. The final return covers a refusal without a rationale, which keeps its present meaning.

For an interruption I run no handler at all. Calling the denied handlers would be milder than the permanent ones, but it would still report a decision the user did not make. Repeating the request automatically is no better: if the interruption came from an overlapping request, asking again could collide with it once more. Doing nothing leaves the user where they were, free to tap again. For the phone case the clearing line sits after the branches, so it still runs, and its comment has to mention interruption as well as grant and denial. The header comment also needs a sentence, since it describes only grants and refusals.

One limit remains. A user who dismisses the prompt on newer Android versions may produce a denied entry rather than an empty array, with no rationale to show. From the result alone that cannot be told apart from a permanent refusal, so it keeps its current handling. Solving it would need knowledge from before the request, and the contacts and phone requests are probably started outside this class, so I leave it out.

A test should pin down the empty array for codes 43, 44 and 45 with the rationale check both true and false, and expect no handler call on the fragment in any of the six combinations. For code 44 it should also set a pending action, deliver an empty result, then deliver a grant, and expect that the action never runs. Alongside those, a granted entry, a denied entry with a rationale and a denied entry without one should each reach the same handler as before for every code.

@@ -4,8 +4,9 @@
  * held. When Android asks for a rationale, it shows one with a weakly held callback; otherwise it
  * requests the permission under code 45. onRequestPermissionsResult dispatches results by code: 43
  * for contacts, 44 for phone calls and 45 for the camera. A grant runs the action; a refusal runs
- * a denied or never-ask handler. For code 44 the action is the static pendingCallback, which is
- * used once and then cleared.
+ * a denied or never-ask handler. A request that Android interrupts comes back without results and
+ * runs none of these. For code 44 the action is the static pendingCallback, which is used at most
+ * once and is cleared after every result.
  */
 package fenbevia.co.in.sensephone.ui3.nav_task.frags;
 
@@ -24,6 +25,16 @@
     private static final String[] READ_CONTACTS_PERMISSIONS = {READ_CONTACTS};
     private static final String[] CALL_PHONE_PERMISSIONS = {CALL_PHONE};
     private static final String[] CAMERA_PERMISSIONS = {CAMERA};
+
+    /** The ways a permission request can end. */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        /** Refused, and the system will not prompt again. */
+        NEVER_ASK,
+        /** Ended before the user answered, so there is no decision to react to. */
+        INTERRUPTED
+    }
 
     private static final class TaskBottomSheetPermissionCallback implements PermissionRequest {
         /**
@@ -63,49 +74,63 @@
     static void onRequestPermissionsResult(final TaskBottomSheetFragment fragment, int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case 43: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome outcome = resolveOutcome(fragment, grantResults, READ_CONTACTS_PERMISSIONS);
+                if (outcome == Outcome.GRANTED) {
                     fragment.pickContact();
-                    // Permission has been granted.
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_CONTACTS_PERMISSIONS)) {
+                } else if (outcome == Outcome.DENIED) {
                     fragment.onContactsPermissionDenied();
-                } else {
+                } else if (outcome == Outcome.NEVER_ASK) {
                     fragment.onContactsPermissionNeverAsk();
                 }
                 break;
             }
             case 44: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permission has been granted.
+                Outcome outcome = resolveOutcome(fragment, grantResults, CALL_PHONE_PERMISSIONS);
+                if (outcome == Outcome.GRANTED) {
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
-                } else {
-                    // Without a rationale the system will not prompt again, so the user is sent to
-                    // settings instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALL_PHONE_PERMISSIONS)) {
-                        fragment.openPermissionSettings();
-                    } else {
-                        fragment.onCallPermissionDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK) {
+                    // The system will not prompt again, so the user is sent to settings instead.
+                    fragment.openPermissionSettings();
+                } else if (outcome == Outcome.DENIED) {
+                    fragment.onCallPermissionDenied();
                 }
-                // Cleared on grant and denial alike so an old action cannot run on a later grant.
+                // Cleared on grant, denial and interruption alike so an old action cannot run on a
+                // later grant.
                 // Because the field is static, it is shared by every fragment instance.
                 pendingCallback = null;
                 break;
             }
             case 45: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome outcome = resolveOutcome(fragment, grantResults, CAMERA_PERMISSIONS);
+                if (outcome == Outcome.GRANTED) {
                     fragment.launchGpsCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                        fragment.onCameraPermissionNeverAsk();
-                    } else {
-                        fragment.onCameraPermissionDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK) {
+                    fragment.onCameraPermissionNeverAsk();
+                } else if (outcome == Outcome.DENIED) {
+                    fragment.onCameraPermissionDenied();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells how a request ended. The empty check comes first because verifyPermissions also fails
+     * for an empty array, which would make an interrupted request look like a refusal.
+     */
+    private static Outcome resolveOutcome(TaskBottomSheetFragment fragment, int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NEVER_ASK;
     }
 
     static void requestCameraPermission(TaskBottomSheetFragment fragment) {
